When a stale saved config is found, refreshConfig parses it and then refreshes from the network on a background thread. That refresh writes the live fields piece by piece. While it parses, the banner weight briefly drops to zero, so getConfig can return null. A malformed reply also damages a config that was working: it resets the settings to defaults or publishes a partial ration list. A refresh should replace the settings, ration lists and weights all at once, and only when the whole reply parses. A failed or bad refresh should leave the working config untouched.

Today parseConfig hands the extra object to parseExtra and the rations array to parseRations, and each helper writes straight into the instance fields. parseExtra always assigns a new AdSettings to config, even when it fails partway. parseRations starts by zeroing bannerWeight, interstitialWeight and nativeWeight. It then adds weights while it loops, and finally assigns rations, fullScreenRations and nativeRations, even after a JSONException. If the outer parse throws, for example because "rations" is missing, config is reset to a default AdSettings.

On a single thread this mostly works, but refreshConfig does not stay on one thread. When the saved copy is stale, it parses that copy and then starts a new Thread that runs asyncUpdateConfig. That method fetches and parses again and overwrites the same fields while the UI thread may be reading them. Nothing orders those writes against the reads. Between "bannerWeight = 0" and the loop's addition of the first positive banner weight, getConfig sees a non-positive weight and returns null. For a short window the manager acts as if it has no usable config, although it had a good one a moment earlier. The ad layout probably calls getConfig again on later rotations, so it can hit that window.

The second problem is what a bad reply leaves behind. Take a manager that already parsed a stale copy with cycle_time 30 and one banner ration of weight 5. Suppose the background reply is {"extra": {"cycle_time": 15}, "rations": [<a valid banner ration>, 7]}. parseExtra succeeds and config now has cycleTime 15. parseRations reads the first element, then getJSONObject(1) throws on the 7. The catch sets success to false, but the lists are still sorted and published, so rations holds only the one ration read before the failure. parseConfig returns false and nothing is saved. Yet the live state is a mix of new settings and a truncated list that no saved copy matches. With a reply of just {"extra": {}}, the outer catch sets config to a default AdSettings with cycleTime 10. The ration lists and bannerWeight of 5 stay, so getConfig now returns the defaults instead of the settings that were working.

What I want is a transactional parse. Everything is parsed into local values first. Then, only if both parts succeed, config, the three lists and the three weights are swapped in together. parseExtra becomes a pure function that returns an AdSettings, or null on failure. parseRations builds its lists and sums into a small private holder, ParsedRations, sorts the lists, and returns the holder, or null on a JSONException. It touches no field. parseConfig returns false at the first failure of any kind. On success it assigns all seven fields inside a synchronized (this) block and returns true.

I considered keeping the old structure and just making parseConfig synchronized. That would stop two parses from interleaving, but readers would still see the zeroed weight, because they read while the parse holds the lock and writes fields one at a time. It also does nothing about partial results being published. Building everything first and publishing in one short locked step fixes both problems, and the lock is only held for a few assignments.

On the reading side, getConfig reads bannerWeight and config together, so I make it synchronized on the same monitor. That way it can never pair a new config with an old weight or the other way round. The list fields are read directly by other classes in the package; InterstitialAdLoader walks fullScreenRations by index. They cannot take my lock, so I mark rations, fullScreenRations and nativeRations volatile. This is safe because the lists are never changed in place: every publish swaps in a fully built, already sorted list, so a reader that grabs a reference sees a complete list. Whether InterstitialAdLoader re-reads the field in the middle of a walk still has to be checked, but that is no worse than today.

The same decision has to be applied on both fetch paths. Today the synchronous branch of refreshConfig and asyncUpdateConfig contain the same code twice: fetch, readStream, parseConfig, and a save only when "success && b". Both paths rely on the same rule: persist only what parseConfig accepted. I move that code into one private fetchConfig(ctx, sp). The synchronous branch calls it with the context and preferences it already holds, and asyncUpdateConfig looks them up and calls it. The existing comments about a null str and about never saving a malformed reply move with the code and stay true. asyncUpdateConfig keeps its name and package visibility, since the thread in refreshConfig calls it.

Since the save condition is unchanged, the stored format, the "config" and "timestamp" keys and the TTL logic stay exactly as they are. Only the in-memory effect of a failed parse changes. Under the new lines, the first example leaves cycleTime 30, the single weight-5 banner ration and bannerWeight 5 in place, and returns false. The second example, {"extra": {}}, also returns false and changes nothing, so getConfig keeps returning the cycle_time 30 settings.

Null input or the text "null" still returns false with nothing changed, as before. A parse that succeeds but contains only full-screen rations still sets config and leaves bannerWeight at 0, so getConfig still returns null there, as its javadoc promises. On a brand-new manager whose first parse fails, config now stays null instead of becoming defaults. getConfig returned null in that case anyway, because bannerWeight was 0, so callers see no difference.

The NullPointerException branch of the multi-catch stays in parseConfig, now returning false. parseExtra still catches Exception internally and turns it into a null result, and parseRations still skips a null element with continue. The ration fields are filled exactly as before, and each ration is still sorted into the first matching kind. Only the destination changes, from the live lists and weights to the holder's.

Several comments become false and need mending. The first is the field javadoc saying the lists are "rebuilt together by parseRations". The second is the weight javadoc saying they are "reset to zero at the start of every parseRations". The third is the parseConfig and parseExtra javadocs that describe config being replaced on failure. The last is the comment in refreshConfig's stale branch, which should now say the background refresh replaces things only when the whole reply parses.

A test should pin the all-or-nothing rule. Parse a good config with a banner ration and cycle_time 30. Then assert that parseConfig on a reply whose rations array contains a non-object returns false, that getConfig().cycleTime is still 30, and that rations still has its previous size. A second case, parseConfig("{\"extra\": {}}") after a good parse, should return false and leave getConfig unchanged. The existing checks keep passing: "null" and the extra-only string return false, a full-screen-only parse returns true with a null getConfig, and a good parse yields cycleTime 10 for an empty extra.

@@ -47,15 +47,16 @@
     private AdSettings config;
 
     /**
-     * Banner, full-screen and native lists are rebuilt together by parseRations, and each ration
-     * lands in at most one of them.
-     */
-    List<Ration> rations;
+     * Banner, full-screen and native lists are built together by parseRations and published
+     * together by parseConfig, and each ration lands in at most one of them. Each publish swaps in
+     * complete, sorted lists; a published list is never modified in place.
+     */
+    volatile List<Ration> rations;
     /**
      * Read directly by InterstitialAdLoader, which walks it by index as ads fail.
      */
-    List<Ration> fullScreenRations;
-    private List<Ration> nativeRations;
+    volatile List<Ration> fullScreenRations;
+    private volatile List<Ration> nativeRations;
     /**
      * Static, so the one-minute fetch limit in loadRationList applies across all instances and all
      * nids.
@@ -63,8 +64,9 @@
     public static long lastFetchTime;
 
     /**
-     * Sum of ration weights per kind, reset to zero at the start of every parseRations; getConfig
-     * treats a non-positive banner total as no usable config.
+     * Sum of ration weights per kind. They change only when parseConfig publishes a fully parsed
+     * config, together with config and the ration lists, under the lock on this instance;
+     * getConfig treats a non-positive banner total as no usable config.
      */
     double bannerWeight = 0;
     private double interstitialWeight = 0;
@@ -86,9 +88,10 @@
     /**
      * Returns null until a parse has produced banner rations with a positive total weight. For
      * example, two banner rations of weight 0 give bannerWeight 0 and a null result, even though
-     * config is set.
-     */
-    public final AdSettings getConfig() {
+     * config is set. It reads config and bannerWeight under the same lock that parseConfig
+     * publishes them with, so it never pairs a new config with an old weight.
+     */
+    public final synchronized AdSettings getConfig() {
         if (bannerWeight <= 0) {
             return null;
         }
@@ -197,7 +200,8 @@
             parseConfig(cachedConfig);
 
             // The background refresh later replaces config and the ration lists from the network
-            // and, on success, rewrites the saved copy.
+            // only when the whole reply parses, and then rewrites the saved copy; a failed or
+            // malformed refresh leaves the stale values in place.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -213,51 +217,28 @@
             return;
         }
 
-        {
-            String str = null;
-            boolean success = false;
-            HttpClient httpClient = AdUtils.createHttpClient(this.contextRef);
-            String param = AdUtils.buildConfigUrl(ctx, this.appId);
-
-            if (param != null && param.length() != 0) {
-                HttpGet get = new HttpGet(param);
-                try {
-                    HttpEntity response = httpClient.execute(get).getEntity();
-                    if (response != null) {
-                        str = readStream(response.getContent());
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    success = false;
-                }
-            }
-
-            // str is null when the request failed; parseConfig then returns false and leaves the
-            // current config alone.
-            boolean b = parseConfig(str);
-            // Only a response that was both fetched and fully parsed is saved. A malformed reply
-            // is never persisted, and the old copy keeps its timestamp.
-            if (success && b) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("config", str);
-                edit.putLong("timestamp", System.currentTimeMillis());
-                edit.commit();
-            }
-        }
-    }
-
-    /**
-     * Performs the same fetch, parse and save steps as the synchronous branch of refreshConfig,
-     * run from the thread that method starts. Its parse replaces the fields set from the stale
-     * copy.
+        fetchConfig(ctx, sp);
+    }
+
+    /**
+     * Runs the same fetch, parse and save steps as the synchronous branch of refreshConfig, from
+     * the thread that method starts. Its parse replaces the fields set from the stale copy only
+     * when the whole reply parses.
      */
     final void asyncUpdateConfig() {
         Context ctx = this.contextRef.get();
         if (ctx == null) {
             return;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(this.appId, Context.MODE_PRIVATE);
-
+        fetchConfig(ctx, ctx.getSharedPreferences(this.appId, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Fetches the config from the network, parses it, and saves it with a fresh timestamp only
+     * when the fetch succeeded and parseConfig published it. A failed request or a malformed
+     * reply leaves config, the ration lists and the saved copy as they were.
+     */
+    private void fetchConfig(final Context ctx, final SharedPreferences sp) {
         String str = null;
         boolean success = false;
         HttpClient httpClient = AdUtils.createHttpClient(this.contextRef);
@@ -276,7 +257,11 @@
             }
         }
 
+        // str is null when the request failed; parseConfig then returns false and leaves the
+        // current config alone.
         boolean b = parseConfig(str);
+        // Only a response that was both fetched and fully parsed is saved. A malformed reply
+        // is never persisted, and the old copy keeps its timestamp.
         if (success && b) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("config", str);
@@ -310,32 +295,48 @@
 
     /**
      * Needs both an extra object and a rations array, and returns true only when both parse.
-     * parseExtra runs first and always replaces config; if rations is then missing, the
-     * JSONException resets config to defaults while the ration lists keep their previous contents.
-     * Null or the text null returns false with nothing changed.
+     * Both are parsed into local values first; config, the three ration lists and their weights
+     * are then replaced together, under the lock on this instance. Any failure, including null or
+     * the text null, returns false and leaves all of them as they were, so a bad reply never
+     * degrades a config that is already in use.
      */
     final boolean parseConfig(final String str) {
-        if (str != null && !str.equals("null")) {
-            try {
-                JSONObject json = new JSONObject(str);
-                boolean extraParsed = parseExtra(json.getJSONObject("extra"));
-                boolean rationsParsed = parseRations(json.getJSONArray("rations"));
-                return extraParsed && rationsParsed;
-            } catch (JSONException | NullPointerException e) {
-                this.config = new AdSettings();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds a fresh AdSettings and assigns it even when an exception stops it partway, so config
-     * never keeps values from an earlier parse.
-     */
-    private boolean parseExtra(JSONObject extra) {
+        if (str == null || str.equals("null")) {
+            return false;
+        }
+
+        AdSettings settings;
+        ParsedRations parsed;
+        try {
+            JSONObject json = new JSONObject(str);
+            settings = parseExtra(json.getJSONObject("extra"));
+            parsed = parseRations(json.getJSONArray("rations"));
+        } catch (JSONException | NullPointerException e) {
+            return false;
+        }
+
+        if (settings == null || parsed == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            config = settings;
+            rations = parsed.banner;
+            fullScreenRations = parsed.fullScreen;
+            nativeRations = parsed.nativeAds;
+            bannerWeight = parsed.bannerWeight;
+            interstitialWeight = parsed.interstitialWeight;
+            nativeWeight = parsed.nativeWeight;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh AdSettings from extra and returns it, or null when an exception stops it
+     * partway. It touches no field; parseConfig decides whether the result is published.
+     */
+    private AdSettings parseExtra(JSONObject extra) {
         AdSettings as = new AdSettings();
-        boolean success = false;
 
         try {
             // optInt and optLong give 0 for absent keys.
@@ -365,25 +366,29 @@
                 as.textAlpha = c.optInt("alpha") * 255;
             }
 
-            success = true;
         } catch (Exception e) {
-            success = false;
-        }
-
-        this.config = as;
-        return success;
-    }
-
-    private boolean parseRations(final JSONArray rationsList) {
-        List<Ration> list = new ArrayList<Ration>();
-        List<Ration> listFullScreen = new ArrayList<Ration>();
-        List<Ration> listNative = new ArrayList<Ration>();
-        boolean success = false;
-
-        // Weights are zeroed before the loop so each parse sums only its own array.
-        bannerWeight = 0;
-        interstitialWeight = 0;
-        nativeWeight = 0;
+            return null;
+        }
+
+        return as;
+    }
+
+    /**
+     * Result of one parseRations call, held apart from the live fields until parseConfig decides
+     * to publish it. Each parse starts from empty lists and zero weights, so it sums only its own
+     * array.
+     */
+    private static final class ParsedRations {
+        final List<Ration> banner = new ArrayList<Ration>();
+        final List<Ration> fullScreen = new ArrayList<Ration>();
+        final List<Ration> nativeAds = new ArrayList<Ration>();
+        double bannerWeight = 0;
+        double interstitialWeight = 0;
+        double nativeWeight = 0;
+    }
+
+    private ParsedRations parseRations(final JSONArray rationsList) {
+        ParsedRations parsed = new ParsedRations();
 
         try {
             for (int i = 0; i < rationsList.length(); i++) {
@@ -411,32 +416,27 @@
                 // Each ration joins the first matching kind; a ration of no known kind is dropped
                 // and adds no weight.
                 if (AdUtils.isBannerType(ration.type)) {
-                    bannerWeight += ration.weight;
-                    list.add(ration);
+                    parsed.bannerWeight += ration.weight;
+                    parsed.banner.add(ration);
                 } else if (AdUtils.isFullScreenType(ration.type)) {
-                    listFullScreen.add(ration);
-                    interstitialWeight += ration.weight;
+                    parsed.fullScreen.add(ration);
+                    parsed.interstitialWeight += ration.weight;
                 } else if (AdUtils.isNativeType(ration.type)) {
-                    listNative.add(ration);
-                    nativeWeight += ration.weight;
-                }
-            }
-
-            success = true;
+                    parsed.nativeAds.add(ration);
+                    parsed.nativeWeight += ration.weight;
+                }
+            }
         } catch (JSONException e) {
-            success = false;
-        }
-
-        // Sorting and publishing happen even after a JSONException. The lists then hold the
-        // rations read before the failure, and the weights match them.
-        Collections.sort(list);
-        Collections.sort(listFullScreen);
-        Collections.sort(listNative);
-        rations = list;
-        fullScreenRations = listFullScreen;
-        nativeRations = listNative;
-
-        return success;
+            // A bad element discards the whole array, so no partial list is ever published.
+            return null;
+        }
+
+        // Lists are sorted before parseConfig publishes them, so readers only see sorted lists.
+        Collections.sort(parsed.banner);
+        Collections.sort(parsed.fullScreen);
+        Collections.sort(parsed.nativeAds);
+
+        return parsed;
     }
 
     /**
